The click listener assembles its request bodies inline in `onClick`: the language save, the two wizard skills requests and the mobile number request. The skills branch is the worst. Two nearly identical blocks encode category and role entries, so a change to the skill id or experience format has to be made twice. Please separate building the request bodies from handling the click, and have the entry encoding written only once. Every request must stay exactly as it is today, with the same fields, values, order, omission rules and sending sequence, because the server depends on them.

The listener has two jobs at the moment. It picks a branch from `kind` and casts `target`, and in some branches it also collects ids, chip labels and preference values into a `JSONObject`. The first job is short and easy to scan. The second takes up about a third of `onClick`, and the wizard skills branch alone builds two separate bodies before it is finished.

The part that really needs fixing is the loop over `f.skillCategories`. When `result.type == "category"`, it builds an object that maps `result.id` to the comma-joined skill ids, then another that maps `result.id` to experience and month joined by `"~~"`. The other arm repeats both expressions word for word, and only the two receiving arrays differ. Someone who changes the separator or the fallback for a missing month in one arm can easily miss the other, and categories and roles would then be encoded differently without any compile error.

The reused variable makes this harder to see. Each arm declares `var j`, fills it with skill ids, puts it into one array, then assigns a fresh object to the same name and fills that with experience. To check that the arms agree, I have to follow `j` through two meanings twice. Two `val`s named after their contents remove that work.

I therefore encode each entry once, before looking at its type, and use the type only to choose the arrays. This is safe because both arms already compute the same two values from the same fields, in the same order: skill ids first, then experience and month. The type test stays an exact comparison with `"category"`, so any other value still counts as a role.

A helper that takes the id, the skills and the two experience fields would also remove the repetition, but I would have to declare their parameter types. The loop gets those types by inference and passes `result.id` straight to `put`. I would have to check the model class before fixing its nullability in a signature. Keeping the encoding inside the loop avoids that question and is just as short.

The same concern shapes the other functions. It is tempting to write one function that fills `applicant_id`, `user_id` and `page_source` from any `dataStore`, but that needs the store's type, and the bodies are not uniform anyway. The applicant update also sends `ApplicantId`, and the skills list uses `"wizard"` as its page source while the applicant update uses `"profile"`. Each function takes the concrete screen class that its branch has already cast to: `languagePayload`, `skillListPayload`, `applicantUpdatePayload` and `changeMobilePayload`. The nested entries get their own function, `putSkillCategories`, so that the applicant update reads as a flat list of fields.

I keep these functions private in the same class. They are rules of this dispatcher, and nothing else needs to call them. Moving them onto the screens would touch several classes for no gain here. `LanguageDetailsActivity` creates the listener with kind 11 and itself as the target, and that construction keeps working because neither the constructor nor the meaning of `kind` changes.

The sequence in the wizard branch needs care. Today the skills list is posted first, and only then is the applicant body built. If building that second body throws, the first request has already been issued. I call `applicantUpdatePayload(f)` at the point where `profileData` is created now, after the first `callPostEnData`, so this stays true. Building both bodies at the top would look tidier, but a failure in the second would then also stop the first request.

The mobile number request has a similar constraint. Its body is created inside a `try`, after the progress dialog has been shown. `changeMobilePayload(a)` is called from that same place, so an exception still reaches the existing `catch`. When the `MOBILENUMBER` extra is absent, `getStringExtra` still returns null, and `put` with a null value still leaves `PhoneNumber` out.

Take two entries as an example. The first has type `"category"`, id 4, skills 1 and 2, experience 2 and month 6. The second has type `"role"`, id 9, skill 7, experience 1 and month 0. Assuming `PojoUtils.checkResultAsString` returns such values as plain text, which it probably does, the present code puts `{"4":"1,2"}` and `{"4":"2~~6"}` into the category arrays, and `{"9":"7"}` and `{"9":"1~~0"}` into the role arrays. `CategoryId` is `"4,9"`. With the single encoding, the first entry gives the same two objects before the type is checked, and they go to the category arrays. The second entry's objects go to the role arrays, and `CategoryId` is still `"4,9"`.

The omission rules are not symmetrical, and I keep them that way. `CategorySkillId` is always sent, even when empty. `CategorySkillExperience` is sent only if `IS_FRESHER` is exactly `"N"`, so in the example above a stored `"Y"` or `"n"` drops that field while `CategorySkillId` still carries entry 4. The two role arrays are sent only when they contain something. It is tempting to even this out, but the server may rely on it.

The chip loop also becomes simpler. It currently runs from 1 to `childCount`, reads child `i - 1` and looks the `ChipGroup` up again on every pass. I look the group up once and use `0 until chipGroup.childCount`. With two chips, the present loop reads children 0 and 1, and so does the new one. With no chips both ranges are empty, so `skills` is still an empty array. The cast to `Chip` stays, so a child of another type fails as it does now.

Some comments have to move with the code they explain: the ones about unselected languages, the joined `CategoryId`, the case-sensitive fresher check and the missing phone extra. The comment on the entry loop has to describe a single encoding followed by a choice of arrays. The file header says that branches build the payload themselves, which would no longer be true, so it should point to the functions instead. The comment on `onClick` can state the resulting division of work.

Tests should go through `onClick`, because the functions are private and the observable result is what gets posted. For the wizard I would use a mixed list of category and role entries and check both bodies field by field, including that the skills list is sent first. I would add a list with categories only, to check that the role fields are absent, and a fresher value other than `"N"`, to check that only `CategorySkillExperience` disappears. For languages, selecting none should still send an empty `language_ids`. Existing behaviour should pass all of these checks as well, which makes them a fair safeguard for the restructuring.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one listener, where the integer kind picks a
  * branch and target is cast to the screen type that branch expects. Branches 0 to 13 each handle
  * one screen, and any other kind falls through to the mobile-verification branch. Some branches
- * only dismiss a dialog, go back, or open a picker or activity. Others build a JSONObject payload
- * from the screen's dataStore and selections, then post it through the screen's callPostEnData or
- * through HeptagonDataHelper. The listener keeps no state of its own beyond kind and target.
+ * only dismiss a dialog, go back, or open a picker or activity. Others post a JSONObject payload
+ * through the screen's callPostEnData or through HeptagonDataHelper. Each of those payloads is put
+ * together by a private function at the end of the class, from the screen's dataStore, selections
+ * or intent. The listener keeps no state of its own beyond kind and target.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
 class ClickDispatcher3(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
     /**
      * The kind and target pairing is fixed at construction, and every branch uses an unchecked as
-     * cast, so a mismatched target throws ClassCastException on click.
+     * cast, so a mismatched target throws ClassCastException on click. A branch that sends a
+     * request decides when to send it, and leaves the content to the matching payload function.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -194,18 +196,7 @@
 
             11 -> {
                 val a = target as LanguageDetailsActivity
-                val data = JSONObject()
-                // Only languages whose isSelected equals 1 go into language_ids, so selecting none
-                // sends an empty array.
-                data.put("applicant_id", a.dataStore.getData(Constants.APPLICANT_ID))
-                putUserId(Constants.Companion, a.dataStore, data, "user_id")
-                data.put("communication_skill_id", a.selectedEnglishId)
-                val array = JSONArray()
-                for (m in a.languageList) {
-                    if (m.isSelected == 1) array.put(m.id)
-                }
-                data.put("language_ids", array)
-                data.put("page_source", "profile")
+                val data = languagePayload(a)
                 a.callPostEnData(
                     Constants.URLS.URL_PROFILE_V2_LANGUAGE_UPDATE, "DASH", data, true,
                     true
@@ -219,21 +210,7 @@
 
             13 -> {
                 val f = target as WizardSkillsFragment
-                val data = JSONObject()
-                data.put("applicant_id", f.dataStore.getData(Constants.APPLICANT_ID))
-                putUserId(Constants.Companion, f.dataStore, data, "user_id")
-                data.put("page_source", "wizard")
-                val skSk = JSONArray()
-                val childCount: Int =
-                    f.view!!.findViewById<ChipGroup>(R.id.skill_chip_gp).childCount
-                // Index i - 1 walks children 0 through childCount - 1, and with no chips the range
-                // 1..0 is empty, so skills is sent as an empty array.
-                for (i in 1..childCount) {
-                    val view: View = f.view!!.findViewById<ChipGroup>(R.id.skill_chip_gp)
-                        .getChildAt(i - 1)
-                    skSk.put((view as Chip).text)
-                }
-                data.put("skills", skSk)
+                val data = skillListPayload(f)
                 // This skills post and the applicant update below are issued back to back, and
                 // this code does not wait for one before sending the other.
                 f.wizardActivity.callPostEnData(
@@ -243,61 +220,7 @@
                     false,
                     false
                 )
-                val profileData = JSONObject()
-                profileData.put("ApplicantId", f.dataStore.getData(Constants.APPLICANT_ID))
-                profileData.put("applicant_id", f.dataStore.getData(Constants.APPLICANT_ID))
-                putUserId(Constants.Companion, f.dataStore, profileData, "user_id")
-                profileData.put("page_source", "profile")
-                // CategoryId joins the ids of every category regardless of type, so ids 4 and 9
-                // give "4,9".
-                val ids = f.skillCategories.map { cat -> cat.id }
-                profileData.put("CategoryId", ids.joinToString(","))
-                val categorySkillIds = JSONArray()
-                val categorySkillExper = JSONArray()
-                val roleSkillIds = JSONArray()
-                val roleSkillExper = JSONArray()
-                // Entries of type "category" fill the category arrays and every other type fills
-                // the role arrays. Each entry adds one single-key object mapping its id to its
-                // comma-joined skill ids, and another mapping its id to experience and month
-                // joined by "~~", so 2 and 6 give "2~~6".
-                for (result in f.skillCategories) {
-                    if (result.type == "category") {
-                        var j = JSONObject()
-                        j.put(result.id,
-                            result.skills.map { s -> s.id }.joinToString(","))
-                        categorySkillIds.put(j)
-                        j = JSONObject()
-                        j.put(result.id,
-                            PojoUtils.checkResultAsString(result.experience).toString() + "~~" + PojoUtils.checkResultAsString(
-                                result.month
-                            ))
-                        categorySkillExper.put(j)
-                    } else {
-                        var j = JSONObject()
-                        j.put(result.id,
-                            result.skills.map { s -> s.id }.joinToString(","))
-                        roleSkillIds.put(j)
-                        j = JSONObject()
-                        j.put(result.id,
-                            PojoUtils.checkResultAsString(result.experience).toString() + "~~" + PojoUtils.checkResultAsString(
-                                result.month
-                            ))
-                        roleSkillExper.put(j)
-                    }
-                }
-                // CategorySkillId is always sent, even as an empty array, while the two role
-                // arrays below are added only when they are non-empty.
-                profileData.put("CategorySkillId", categorySkillIds)
-                // This comparison is exact and case-sensitive, so only "N" adds category
-                // experience, and "n" or a missing value leaves it out.
-                if (f.dataStore.getData(Constants.IS_FRESHER) == "N") {
-                    profileData.put("CategorySkillExperience", categorySkillExper)
-                }
-                if (roleSkillExper.length() > 0) profileData.put(
-                    "RoleSkillExperience",
-                    roleSkillExper
-                )
-                if (roleSkillIds.length() > 0) profileData.put("RoleSkillId", roleSkillIds)
+                val profileData = applicantUpdatePayload(f)
                 f.wizardActivity.callPostEnData(
                     Constants.URLS.APPLICANT_UPDATE,
                     "",
@@ -315,10 +238,7 @@
                         // The progress dialog is shown before posting and is handed to
                         // ResendOtpCallback together with the activity.
                         val mProgressDialog: Dialog = HeptagonProgressDialog.showHelpr(a, false)
-                        val data = JSONObject()
-                        // If the MOBILENUMBER extra is missing, getStringExtra gives null, and
-                        // org.json's put with a null value leaves PhoneNumber out of the payload.
-                        data.put("PhoneNumber", a.intent.getStringExtra("MOBILENUMBER"))
+                        val data = changeMobilePayload(a)
                         HeptagonDataHelper(a).postDataForEncryption(
                             NativeUtils.getAppDomain(), Constants.URLS.USER_CHANGE_MOBILE, data,
                             ResendOtpCallback(mProgressDialog, a)
@@ -332,4 +252,101 @@
             }
         }
     }
+
+    /** Payload that saves the English level and the languages chosen on the language screen. */
+    private fun languagePayload(a: LanguageDetailsActivity): JSONObject {
+        val data = JSONObject()
+        data.put("applicant_id", a.dataStore.getData(Constants.APPLICANT_ID))
+        putUserId(Constants.Companion, a.dataStore, data, "user_id")
+        data.put("communication_skill_id", a.selectedEnglishId)
+        // Only languages whose isSelected equals 1 go into language_ids, so selecting none sends
+        // an empty array.
+        val array = JSONArray()
+        for (m in a.languageList) {
+            if (m.isSelected == 1) array.put(m.id)
+        }
+        data.put("language_ids", array)
+        data.put("page_source", "profile")
+        return data
+    }
+
+    /** Payload that lists the labels of all chips on the wizard's skills page. */
+    private fun skillListPayload(f: WizardSkillsFragment): JSONObject {
+        val data = JSONObject()
+        data.put("applicant_id", f.dataStore.getData(Constants.APPLICANT_ID))
+        putUserId(Constants.Companion, f.dataStore, data, "user_id")
+        data.put("page_source", "wizard")
+        // With no chips the range is empty, so skills is sent as an empty array.
+        val skills = JSONArray()
+        val chipGroup = f.view!!.findViewById<ChipGroup>(R.id.skill_chip_gp)
+        for (i in 0 until chipGroup.childCount) {
+            skills.put((chipGroup.getChildAt(i) as Chip).text)
+        }
+        data.put("skills", skills)
+        return data
+    }
+
+    /** Payload that updates the applicant with the categories and roles picked in the wizard. */
+    private fun applicantUpdatePayload(f: WizardSkillsFragment): JSONObject {
+        val profileData = JSONObject()
+        profileData.put("ApplicantId", f.dataStore.getData(Constants.APPLICANT_ID))
+        profileData.put("applicant_id", f.dataStore.getData(Constants.APPLICANT_ID))
+        putUserId(Constants.Companion, f.dataStore, profileData, "user_id")
+        profileData.put("page_source", "profile")
+        // CategoryId joins the ids of every category regardless of type, so ids 4 and 9 give
+        // "4,9".
+        val ids = f.skillCategories.map { cat -> cat.id }
+        profileData.put("CategoryId", ids.joinToString(","))
+        putSkillCategories(f, profileData)
+        return profileData
+    }
+
+    /** Adds the skill ids and the experience of every picked category and role to [profileData]. */
+    private fun putSkillCategories(f: WizardSkillsFragment, profileData: JSONObject) {
+        val categorySkillIds = JSONArray()
+        val categorySkillExper = JSONArray()
+        val roleSkillIds = JSONArray()
+        val roleSkillExper = JSONArray()
+        for (result in f.skillCategories) {
+            // Every entry is encoded the same way: one single-key object maps its id to its
+            // comma-joined skill ids, and another maps its id to experience and month joined by
+            // "~~", so 2 and 6 give "2~~6".
+            val skillIds = JSONObject()
+            skillIds.put(result.id, result.skills.map { s -> s.id }.joinToString(","))
+            val experience = JSONObject()
+            experience.put(
+                result.id,
+                PojoUtils.checkResultAsString(result.experience).toString() + "~~" +
+                    PojoUtils.checkResultAsString(result.month)
+            )
+            // The type only picks the arrays: "category" fills the category arrays and every
+            // other type fills the role arrays.
+            if (result.type == "category") {
+                categorySkillIds.put(skillIds)
+                categorySkillExper.put(experience)
+            } else {
+                roleSkillIds.put(skillIds)
+                roleSkillExper.put(experience)
+            }
+        }
+        // CategorySkillId is always sent, even as an empty array, while the two role arrays below
+        // are added only when they are non-empty.
+        profileData.put("CategorySkillId", categorySkillIds)
+        // This comparison is exact and case-sensitive, so only "N" adds category experience, and
+        // "n" or a missing value leaves it out.
+        if (f.dataStore.getData(Constants.IS_FRESHER) == "N") {
+            profileData.put("CategorySkillExperience", categorySkillExper)
+        }
+        if (roleSkillExper.length() > 0) profileData.put("RoleSkillExperience", roleSkillExper)
+        if (roleSkillIds.length() > 0) profileData.put("RoleSkillId", roleSkillIds)
+    }
+
+    /** Payload that carries the mobile number the verification screen was opened with. */
+    private fun changeMobilePayload(a: VerifyMobileActivity): JSONObject {
+        val data = JSONObject()
+        // If the MOBILENUMBER extra is missing, getStringExtra gives null, and org.json's put with
+        // a null value leaves PhoneNumber out of the payload.
+        data.put("PhoneNumber", a.intent.getStringExtra("MOBILENUMBER"))
+        return data
+    }
 }
